Every oil source is bottomless. A player can stand next to one and refill as often as they like, and ribbons keep pouring out forever, so oil is never scarce. Pressing interact also adds a full 1.0 to the can every time, even when the can is already full, so a can's amount climbs past full.

Level setup should be able to give a source a limited reserve that can optionally regain oil over time. An empty source should stop emitting and tell the player it is dry. A refill should top the can up to exactly full and take only that much from the reserve. Sources placed the existing way should stay unlimited.

Today update does two independent jobs. A timer emits a burst of three ribbons every 0.15 units of delta. Separately, when the player is within 60 of source and carries an oil can, a prompt is shown, and each update in which isInteractPressed reads true calls addAmount(1.f) on the can. Nothing on the source limits how much oil it can give. The addition is also unconditional: it does not check whether the can is full, and it always adds a whole 1.0.

Two examples show the effect. A can at 0.3 goes to 1.3 after one press. A can already at 1.0, which is showing "Oil can is full", still goes to 2.0 if interact is pressed. Because the check runs every update, a held key may add 1.0 per frame, depending on how isInteractPressed behaves. That depends on the player class, and I still have to check it. Either way, the "full" message and the actual amount disagree.

The feature I want is a per-source reserve with a capacity and an optional regeneration rate. For the reserve to mean anything, the refill has to measure how much it takes. So the refill changes to add only the missing part of the can, 1.0 minus the current amount, capped by what the reserve holds, and to subtract that same amount from the reserve. Fixing the overfill is not a separate task. It falls out of metering the transfer, and I state it in the task because a caller will notice that cans no longer go past 1.0.

The only placement I know of is in the world manager, which builds sources with the two-argument constructor. That call has to keep working and keep getting an unlimited source. So the two-argument constructor delegates to a new four-argument one with a capacity of Float.POSITIVE_INFINITY and a rate of 0. I prefer infinity over a separate "limited" boolean because the arithmetic then needs no branches. Infinity minus any finite draw is still infinity. Math.min of a finite shortfall and infinity is the shortfall. The regeneration guard, reserve < capacity, is false when both are infinite, so that branch never runs. Negative capacity or rate are clamped to zero with Math.max, so a typo produces a dry or non-regenerating source rather than a reserve that grows backwards.

Regeneration runs at the top of update: while the reserve is below capacity, it grows by refillRate times delta and is clamped to capacity. Using the same delta as the ribbon timer keeps the units consistent. Capacity is measured in full cans, since a can holds 1.0. A source built with capacity 2 and rate 0 gives exactly two empty cans' worth of oil, or more top-ups if the cans are partly full.

The ribbon timer needs care. If I only skipped emission while dry and left timer += delta in place, the timer would keep counting through the dry period. Once oil returned, the remainder-keeping subtraction would fire one burst per update until the banked time ran out. With a long dry spell that is a long unnatural gush. Instead, while the reserve is zero or below, I reset the timer to 0 and do not advance it. Only a source with oil accumulates time. The existing behaviour for a flowing source stays as it was: a delta of 0.2 still emits one burst and leaves 0.05. A dry source given a delta of 0.2 now leaves the timer at 0 and emits nothing. The comment above the timer has to say this, and the class comment at the top of the file needs rewording, because it currently only says the source lets a player refill.

The ribbons themselves do not draw from the reserve. They are a visual cue that oil is present, not a cost. Making each burst consume oil would couple the reserve to frame pacing and to the 0.15 period, which is not what a level designer setting a capacity would expect.

The prompt logic becomes three-way. If the can is full, it still says "Oil can is full". If the can is not full and the source is dry, it shows a new message, "Oil source is dry". Otherwise it shows the same key-name prompt as today. I check the can before the reserve so that a player with a full can standing at a dry source gets the more relevant message. The outer condition is untouched: distance from source under 60, and the player must hold an oil can.

For the shortfall I compute (float) (1.f - getAmount()). I am not certain whether getAmount returns float or double, so the explicit cast compiles either way. Math.min(missing, reserve) then gives a float, and passing it to addAmount works whether that method takes a float or a double. I keep calling findItem(ItemType.OIL_CAN) each time rather than storing the item in a local, because I would otherwise have to name the item's type, and that is defined elsewhere and not something this class already refers to.

The refill now happens only when interact is pressed, missing is above 0 and the reserve is above 0. Take the earlier examples against a source with capacity 2. A can at 0.3 gets 0.7 and ends at exactly 1.0, and the reserve falls to 1.3. A second press now finds missing at 0 and does nothing. If the reserve had held only 0.4, the can would reach 0.7 and the reserve 0. The source would then stop emitting and report dry until regeneration lifts it above zero again.

A getter for the reserve and an isDry query go next to the existing static helpers. A HUD or a quest check can then read the state without reaching into fields. Both are plain reads and add no behaviour. render is unchanged: a dry source still shows its ring of rocks, which is how a depleted well should look.

Edge cases I considered: a delta of 0 changes nothing. A rate of 0 with finite capacity never regenerates. A reserve that is reduced to exactly 0.0 by Math.min counts as dry, because the checks use <= 0 and > 0. Capacity 0 gives a permanently dry source that still renders. Because capacity is clamped before reserve is set from it, the starting reserve is never negative.

Tests should pin down several things. A two-argument source never runs dry over many refills. A finite source stops emitting ribbons and shows the dry message once it is empty. The timer does not bank time while dry. A refill tops a 0.3 can to exactly 1.0 and lowers the reserve by 0.7. Pressing with a full can leaves both the can and the reserve unchanged. Regeneration never exceeds capacity.

@@ -1,7 +1,10 @@
 /*
  * Draws an oil source as a ring of rocks and emits bursts of ribbon effects from a separate source
- * point. It also lets a nearby player who carries an oil can refill it. update drives both,
- * reading the shared static SceneRenderer.player. The model is static and must be loaded through
+ * point. It also lets a nearby player who carries an oil can refill it, topping the can up to full
+ * and drawing that oil from the source's reserve. The default reserve is unlimited; a limited
+ * reserve can regain oil over time, and while it is empty the source emits no ribbons and offers
+ * no refill. update drives all of this, reading the shared static SceneRenderer.player. The model
+ * is static and must be loaded through
  * loadResources before render.
  */
 package game.scenery;
@@ -29,6 +32,11 @@
     // Animation
     private float timer = 0.f;
 
+    // Oil reserve, measured in full oil cans. Unlimited sources use positive infinity.
+    private float reserve;
+    private final float capacity;
+    private final float refillRate;
+
     // Models
     private static StaticModel model;
 
@@ -38,10 +46,24 @@
      * @param source position to draw ribbons from
      */
     public OilSource(Vec3 position, Vec3 source) {
+        this(position, source, Float.POSITIVE_INFINITY, 0.f);
+    }
+
+    /**
+     * Constructor for oil sources with a limited reserve. The source starts full.
+     * @param position base position of source
+     * @param source position to draw ribbons from
+     * @param capacity most oil the source can hold, measured in full oil cans
+     * @param refillRate oil regained per unit of update delta while below capacity
+     */
+    public OilSource(Vec3 position, Vec3 source, float capacity, float refillRate) {
         this.position = position.copy();
         // Unlike position, source is stored as passed, so later changes to that Vec3 move the
         // ribbon origin and the interaction range.
         this.source = source;
+        this.capacity = Math.max(0.f, capacity);
+        this.refillRate = Math.max(0.f, refillRate);
+        this.reserve = this.capacity;
     }
 
     /**
@@ -54,10 +76,20 @@
     @Override
     public final void update(float delta) {
 
+        // Regain oil over time, never beyond capacity. Unlimited sources never enter this branch.
+        if (reserve < capacity) {
+            reserve = Math.min(capacity, reserve + refillRate * delta);
+        }
+
         // Subtracting the period instead of zeroing keeps the remainder. For example, a delta of
         // 0.2 emits one burst and leaves 0.05. A single update emits at most one burst, so a large
-        // delta drains over the following frames.
-        timer += delta;
+        // delta drains over the following frames. A dry source emits nothing and banks no time,
+        // so it does not gush once oil returns.
+        if (reserve > 0.f) {
+            timer += delta;
+        } else {
+            timer = 0.f;
+        }
 
         if (timer >= 0.15f) {
             timer -= 0.15f;
@@ -77,20 +109,28 @@
         // an oil can is prompted.
         if (SceneRenderer.player != null && SceneRenderer.player.getFootPosition().distance(source) < 60.f && SceneRenderer.player.findItem(ItemType.OIL_CAN) != null) {
 
-            // An amount below 1.0 prompts a refill with the bound key's name; 1.0 or more reports
-            // the can as full.
-            if (SceneRenderer.player.findItem(ItemType.OIL_CAN).getAmount() < 1.f) {
+            // How much the can lacks from being full at 1.0.
+            float missing = (float) (1.f - SceneRenderer.player.findItem(ItemType.OIL_CAN).getAmount());
+
+            // A full can is reported first; otherwise a dry source says so, and a source with oil
+            // prompts a refill with the bound key's name.
+            if (missing <= 0.f) {
+                Messages.show("Oil can is full");
+
+            } else if (reserve <= 0.f) {
+                Messages.show("Oil source is dry");
+
+            } else {
                 // Player can refill their oil can.
                 Messages.show(KeyBindings.getKeyName("Interaction") + " - Fill up oil can");
-
-            } else {
-                Messages.show("Oil can is full");
             }
 
-            // Each update in which interact reads as pressed while in range adds 1.0 to the can's
-            // amount.
-            if (SceneRenderer.player.isInteractPressed()) {
-                SceneRenderer.player.findItem(ItemType.OIL_CAN).addAmount(1.f);
+            // Each update in which interact reads as pressed while in range tops the can up to
+            // 1.0, taking no more than the reserve holds, and removes that oil from the reserve.
+            if (SceneRenderer.player.isInteractPressed() && missing > 0.f && reserve > 0.f) {
+                float drawn = Math.min(missing, reserve);
+                SceneRenderer.player.findItem(ItemType.OIL_CAN).addAmount(drawn);
+                reserve -= drawn;
             }
         }
     }
@@ -121,6 +161,20 @@
         return null;
     }
 
+    /**
+     * @return oil left in this source, in full oil cans; positive infinity if unlimited
+     */
+    public float getReserve() {
+        return reserve;
+    }
+
+    /**
+     * @return true if this source has no oil left to give
+     */
+    public boolean isDry() {
+        return reserve <= 0.f;
+    }
+
     public static void bindTexture() {
         glBindTexture(GL_TEXTURE_2D, Textures.oilTexture);
     }
